The push poller has no notion of a failed poll. When the server cannot be reached, the connection drops or the reply is not a successful HTTP response, the loop starts the next poll at once. This hammers the server and drains the phone's battery and data for as long as the outage lasts. A non-200 reply, or one that ends before its headers do, is still fed to the JSON parser.

Failed polls should be retried after a pause that grows with each failure in a row, up to a cap. A good response should reset the pause. Only a 200 reply with complete headers should count as a response. Stopping must not wait out a pause.

The polling loop in run() is a bare `while (this.active == true) { fetchPush(); }`. fetchPush opens a socket to AppConfig.PUSH_URL, writes the GET, skips the headers and parses the body. Every failure is swallowed. The inner `catch (Exception e)` does nothing, and the outer `catch (IOException e1)` only prints a stack trace. The method then returns normally and the loop goes straight into the next attempt. For a long-poll server that behaviour is right after a good reply, because the next request should go out immediately. After a failure it is wrong.

If the network is down, Connector.open fails within moments. The thread then spins, opening sockets as fast as the platform lets it, until somebody calls stop. The same happens when the server answers with an error page. On a phone that is a real cost in battery, radio time and possibly money.

Failures are also misjudged. The header loop reads one character at a time until the buffer ends with "\r\n\r\n". Its own comment admits that at end of stream it "falls through and parses anyway". So a connection that closes after a partial header block is handed to JsonParser with an exhausted stream. Nothing looks at the status line either. A "HTTP/1.0 503 Service Unavailable" reply with an HTML body goes to the parser, and the parse fails or the cast to JsonObject throws. Either way it is swallowed, and the next poll goes out at once. If a non-200 reply happened to carry JSON with a pushTS, the midlet's timestamp would be overwritten from an error reply.

My plan is to make fetchPush say whether the poll succeeded and let run() decide how long to wait. A poll succeeds only when the status line reads 200, the header block is complete, and handleResponse finishes without throwing. Anything else counts as a failure. That covers a failed open, a write error, a short read, a wrong status, a parse error or a bad cast. run() keeps a count of failures in a row. On success it resets the count and polls again immediately, so the long-poll rhythm that works today is kept. On failure it waits before the next attempt.

The wait starts at a minimum, doubles with each further failure, and is capped at a maximum. I will use five seconds as the floor and five minutes as the cap. After one failure the wait is 5000 ms. After two it is 10000, after three 20000, and so on. After seven failures in a row the doubled value would be 320000 ms, so it is held at 300000. The loop that doubles stops once the cap is reached, so a very long outage cannot overflow the long.

A fixed delay is simpler, but it is either too short for a long outage or too slow to recover from a brief glitch. Backoff gives both. I also considered adding a pause after every poll, success included. I decided against it because it would change how quickly a pending request follows a change on the server, and nothing in the task asks for that.

The pause must not make stop slower. Today stop only clears active, and the loop ends "after the current poll". If the thread simply slept for up to five minutes, stop would appear to do nothing for that long, and a later start would find running still true and return without doing anything. So the pause is a timed wait on a dedicated lock object. stop clears active and calls notifyAll while holding that lock. The waiting side checks active while holding the same lock, before it waits. If stop has already run, there is no wait. If stop runs during the wait, the thread wakes at once, the loop sees active false and ends. Holding one lock for both the flag change and the check means no wake-up can be lost.

stop currently synchronizes on this.thread. I will move it onto the new lock. The thread object's monitor is a poor choice anyway, because start may replace the field with a new Thread. An InterruptedException during the wait is treated like an early wake-up, and the loop rechecks active.

Header reading moves into its own helper. It returns the header text, or null when the stream ends first, which replaces the old fall-through at end of stream. It checks the last four characters of the StringBuffer with charAt instead of calling toString().endsWith on every byte. The result is the same, without copying the whole buffer for each character read.

A second helper checks the status line. It requires the text to start with "HTTP/" and takes the three characters after the first space. For "HTTP/1.0 200 OK\r\n..." the first space is at index 8, so it reads characters 9 to 11, which give "200", and the reply is accepted. For "HTTP/1.1 404 Not Found\r\n..." those characters are "404", so the body is never parsed and the poll counts as a failure.

Some things stay as they are. The request text from buildRequest is byte for byte unchanged, so the server sees nothing new. handleResponse still compares with equalsIgnoreCase and only then stores the timestamp and calls makePendingRequest. The finally block still closes the connection and both streams in the same order. The success flag is set only after handleResponse returns. If the close in finally then throws, the outer catch still prints the trace, but the flag is already true. That is correct, because the body was processed.

Callers keep the same API. RequestDispatcher calls getInstance(...).start() and .stop(). The messaging test calls stop and then start on the shared instance. Neither signature changes. The test helper that sets the private midlet and instance fields by reflection still finds both names. fetchPush is private, so changing its return type from void to boolean affects no other class.

The comments need updating. The class comment says the loop "ends after the current poll" and that each poll "skips the response headers", and both must now mention the backoff and the status check. The inner catch comment says "a failed poll just ends", which is no longer the whole story. The outer catch comment should say that a failed open also counts as a failed poll.

A test should cover three things. A server that refuses connections gives waits of 5000, 10000 and 20000 ms and never more than 300000. A 200 reply after failures resets the next wait to zero. stop called during a wait ends the thread promptly, without waiting for the timeout. A fake 404 reply with a JSON body carrying a different pushTS must leave the midlet's pushTS unchanged. A reply cut off in the middle of its headers must also leave it unchanged.

@@ -1,9 +1,12 @@
 /*
  * Polls a push server in a loop on one background thread, shared through a lazily created single
  * instance. Each poll opens a socket, sends a hand-written HTTP GET carrying the midlet's stored
- * pushTS, skips the response headers and parses the body as JSON. When the returned timestamp
- * differs, it is stored in the midlet and a pending request is triggered. start sets the active
- * flag that the loop checks; stop clears it, and the loop ends after the current poll.
+ * pushTS, reads the response headers and parses the body as JSON, but only for a 200 reply whose
+ * headers arrived complete. When the returned timestamp differs, it is stored in the midlet and a
+ * pending request is triggered. After a successful poll the next one starts at once; after a
+ * failed one the loop waits, doubling the wait with each failure in a row up to a cap. start sets
+ * the active flag that the loop checks; stop clears it and cuts a pending wait short, and the loop
+ * ends after the current poll.
  */
 package unnamed;
 
@@ -27,6 +30,21 @@
 	 * Volatile because callers write it while the polling loop reads it.
 	 */
 	private volatile boolean active = false;
+
+	/**
+	 * Wait after the first failed poll in a row, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 5000L;
+
+	/**
+	 * Longest wait between failed polls, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MAX_MS = 300000L;
+
+	/**
+	 * Guards changes to active against the wait between failed polls, so that stop can wake it.
+	 */
+	private final Object retryLock = new Object();
 
 	/**
 	 * Later calls return the first instance and ignore their midlet argument.
@@ -61,21 +79,60 @@
 		}
 	}
 
+	/**
+	 * Clears the active flag and wakes the loop if it is waiting after a failed poll.
+	 */
 	public void stop() {
 		if (!this.running) {
 			return;
 		}
-		synchronized (this.thread) {
+		synchronized (this.retryLock) {
 			this.active = false;
+			this.retryLock.notifyAll();
 		}
 	}
 
 	public void run() {
 		this.running = true;
+		int failures = 0;
 		while (this.active == true) {
-			fetchPush();
+			if (fetchPush()) {
+				failures = 0;
+			} else {
+				failures++;
+				waitBeforeRetry(failures);
+			}
 		}
 		this.running = false;
+	}
+
+	/**
+	 * Waits before the next poll unless stop has already been called; stop ends the wait early.
+	 */
+	private void waitBeforeRetry(int failures) {
+		long delay = retryDelay(failures);
+		synchronized (this.retryLock) {
+			if (!this.active) {
+				return;
+			}
+			try {
+				this.retryLock.wait(delay);
+			} catch (InterruptedException e) {
+				// treated as an early wake-up; the loop checks the active flag again
+			}
+		}
+	}
+
+	/**
+	 * Delay after the given number of failed polls in a row: RETRY_DELAY_MIN_MS for the first,
+	 * doubling with each further failure and never more than RETRY_DELAY_MAX_MS.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = RETRY_DELAY_MIN_MS;
+		for (int i = 1; i < failures && delay < RETRY_DELAY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
 	}
 
 	private void handleResponse(JsonObject response) {
@@ -112,7 +169,11 @@
 		return buffer.toString();
 	}
 
-	private void fetchPush() {
+	/**
+	 * Runs one poll. Returns true only when a 200 reply was read and its body handled.
+	 */
+	private boolean fetchPush() {
+		boolean success = false;
 		try {
 			SocketConnection connection = (SocketConnection) Connector
 					.open(AppConfig.PUSH_URL);
@@ -130,22 +191,14 @@
 
 				is = connection.openInputStream();
 
-				StringBuffer buffer = new StringBuffer();
-				// skip the HTTP headers (or stop at end of stream), then parse the body once
-				while (true) {
-					int ch = is.read();
-					if (ch != -1) {
-						buffer.append((char) ch);
-						// Keeps reading single characters until the blank line that ends the
-						// headers. At end of stream the loop falls through and parses anyway.
-						if (!buffer.toString().endsWith("\r\n\r\n"))
-							continue;
-					}
+				// read the HTTP headers, then parse the body once if the reply is a 200
+				String headers = readHeaders(is);
+				if (null != headers && isStatusOk(headers)) {
 					handleResponse((JsonObject) parser.parse(is));
-					break;
+					success = true;
 				}
 			} catch (Exception e) {
-				// a failed poll just ends; the streams are closed below
+				// a failed poll is retried after a wait; the streams are closed below
 			} finally {
 				connection.close();
 				if (null != os)
@@ -154,8 +207,46 @@
 					is.close();
 			}
 		} catch (IOException e1) {
-			// Reached when opening or closing the connection throws an IOException.
+			// Reached when opening or closing the connection throws an IOException. A failed
+			// open leaves success false, so the poll is retried after a wait.
 			e1.printStackTrace();
 		}
+		return success;
+	}
+
+	/**
+	 * Reads single characters up to and including the blank line that ends the headers. Returns
+	 * null when the stream ends before that line.
+	 */
+	private String readHeaders(InputStream is) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		while (true) {
+			int ch = is.read();
+			if (ch == -1) {
+				return null;
+			}
+			buffer.append((char) ch);
+			int length = buffer.length();
+			if (length >= 4 && buffer.charAt(length - 4) == '\r'
+					&& buffer.charAt(length - 3) == '\n'
+					&& buffer.charAt(length - 2) == '\r'
+					&& buffer.charAt(length - 1) == '\n') {
+				return buffer.toString();
+			}
+		}
+	}
+
+	/**
+	 * Accepts only a status line of the form "HTTP/1.x 200 ...".
+	 */
+	private boolean isStatusOk(String headers) {
+		if (!headers.startsWith("HTTP/")) {
+			return false;
+		}
+		int space = headers.indexOf(' ');
+		if (space < 0 || space + 4 > headers.length()) {
+			return false;
+		}
+		return "200".equals(headers.substring(space + 1, space + 4));
 	}
 }
